The early-access intro screen's footer only highlights the first place where the link text appears. The footer template takes the link text as a formatting argument. If a template, for example a translated one, uses that argument more than once, only the first copy gets the link color and the "Link" tag. The later copies look like plain text and cannot be tapped. Every occurrence of the link text in the formatted footer should be styled and tagged the same way. A footer that does not contain the link text should still stay plain.

The footer is built in three steps. The screen formats the footer template with the link text through `FormattedStrings.formattedStringResource`. It opens an annotated builder over the result. Then it searches the formatted footer once for the link text, using `TextSearch.indexOf(footerText, linkText, 0, false)`. If that search returns a non-negative `start`, the screen enters the replaceable group -383189815. It computes `end` as `start` plus the link length and adds one `TextSpanStyle` that carries only the link color. It also adds one string annotation tagged "Link" over the same range. If the search returns a negative value, it enters group -382968785 and the footer stays plain. The comment above the search says so directly: it finds the first occurrence.

The gap comes from that single search. The link text is passed into the template as an argument, so the template decides how often it appears. A template that repeats the placeholder produces a footer with several copies of the link text. Only the first copy is covered by the style and the annotation. The "Link" tag is what makes the range tappable, so the later copies are neither colored nor clickable. This is not a malformed resource. Repeating an argument is a normal thing for a format string to do, and the screen just stops looking too early.

Here is a concrete case. The formatted footer is "Terms apply. Read the Terms" and the link text is "Terms". Today the first search returns 0, `end` becomes 5, and only the range 0 to 5 is styled and tagged. The second "Terms" starts at index 22 and is left alone. With the new behavior, the first span stays at 0 to 5. The next search starts at index 5, finds index 22, and adds a second span from 22 to 27. For a footer like "Read the terms" with link "terms", the first match is 9 to 14, as the existing comment describes. The next search from 14 finds nothing, so the result is identical to today.

I want to keep the branch structure exactly as it is. The choice between group -383189815 and group -382968785 depends only on whether the link text occurs at all. Both groups are probably closed later by `ComposeHelpers.finishAnnotated(composerImpl, builder, false)`, so the number of groups must not change. Looping around `startReplaceableGroup` would start the group once per match and break that balance. So the first search stays where it is and still decides the branch. The loop only happens inside the found branch, and it adds spans to the builder without touching the composer.

The same reasoning applies to `BooleanBoxer.linkColor(composer2)`. It takes the composer, so it may read composition locals, and I want it called exactly once and only inside the found group, as today. I will read the color once in the screen and pass the plain `long` down.

For the repeated part, I plan a small private static helper at the bottom of the class. It receives the builder, the footer, the link text, the index of the first match and the color. The helper then needs no composer at all, which keeps the span logic apart from the group bookkeeping around it. It also means the screen body gets shorter at that point instead of growing a loop inside an already long method.

The helper builds the `TextSpanStyle` exactly as the current code does. It passes ten nulls, then the link color, `TextUnit.A01` twice and `ColorValues.UNSPECIFIED`. It uses the same "Link" tag and the link text as the annotation value. Each occurrence therefore gets the same span and tag that the single occurrence gets today. Whatever handles taps on the footer keeps receiving the same tag and value, just for more ranges. The null-safe length computation also carries over: a null link text counts as length 0, as in the existing ternary.

Each next search starts at the `end` of the previous match, not at `start + 1`. That means overlapping matches are never tagged twice, and every span covers a disjoint range. For a footer "aaa" and link "aa", the first match covers 0 to 2. The next search from 2 finds nothing, so one span is added rather than two overlapping ones. Overlapping annotations with the same tag would make a tap on the shared characters ambiguous, so disjoint ranges are the safer choice.

An empty link text needs a guard. An empty pattern matches at every start index, and a search starting at `end` would return `end` again forever. Today an empty link yields one zero-length span at index 0 and stops. I will keep exactly that. The loop adds its first span and then leaves as soon as the link length is 0. It never searches again in that case, so the loop always terminates.

The case-sensitivity flag stays `false`, as the existing search passes it. The link text is inserted into the footer verbatim by the formatting call, so matching ignoring case would only risk tagging unrelated words that happen to spell the same. The start index of the first search also stays 0, and a negative first result still leaves the footer plain in the other group.

A few things change alongside. The comment above the search should say that this first result only selects the branch, and that the helper then covers every occurrence. The short comment "Styles and tags the link text inside the footer" should say every occurrence. The long example comment about `start` and `end` moves into the helper, where that arithmetic now lives. The summary comment at the top of the file mentions "a footer text containing a link", and it should say that the link text is styled wherever it appears. The local `i14` is no longer read by the end computation. I will leave its declaration in place rather than tidy unrelated lines.

Callers notice nothing in the signature. `KaiSidechatEarlyAccessNuxScreen` keeps the same parameters and the same change-mask handling. The restart block still receives the same `PillRowContent` arguments, and `NuxFooter.footer` still gets a single annotated footer. The only visible difference is for footers where the link text appears more than once: those get additional styled and tagged ranges.

A test of the helper should pin down several cases with a real builder. A footer with two separated occurrences gets two "Link" annotations, at 0 to 5 and 22 to 27 in the example above. A footer with one occurrence gets exactly the one span it gets today. An overlapping pattern such as "aa" in "aaa" yields a single span. An empty link text yields one zero-length span and returns without hanging. At the screen level, a footer without the link text should still produce no annotations.

@@ -1,7 +1,8 @@
 /*
  * Composable for an early-access intro screen: a column with a header image, a title, a padded
  * list of two icon bullet items, and a footer with a primary button, an optional secondary button
- * and a footer text containing a link. It first fills a change mask from eight inputs, then either
+ * and a footer text whose link text is styled and tagged wherever it appears in the formatted
+ * footer. It first fills a change mask from eight inputs, then either
  * builds the layout or skips the group. The boolean z picks the footer strings and decides whether
  * a secondary label exists, while z2 picks the image's sizing. After the group closes, the restart
  * scope receives a block carrying the arguments for a repeat call.
@@ -191,22 +192,15 @@
             String footerText = FormattedStrings.formattedStringResource(composer2, linkText, footerRes);
             AnnotatedBuilder builder = ComposeOps.startAnnotatedBuilder(composer2, footerText, -168235981);
             // A search from index 0 finds the first occurrence of the link text in the formatted
-            // footer; when it is absent (start < 0), the footer stays plain.
+            // footer; when it is absent (start < 0), the footer stays plain. The first result only
+            // picks the group; addLinkSpans then covers this and every later occurrence.
             int start = TextSearch.indexOf(footerText, linkText, 0, false);
-            // Styles and tags the link text inside the footer
+            // Styles and tags every occurrence of the link text inside the footer
             if (start >= 0) {
                 composer2.startReplaceableGroup(-383189815);
-                // end is start plus the link length, one past its last character: for footer "Read
-                // the terms" and link "terms", start is 9 and end is 14, so the style and the
-                // "Link" annotation cover exactly that word.
-                int end = (linkText != null ? linkText.length() : i14) + start;
+                // The color is read once inside the group and shared by all link spans.
                 long linkColor = BooleanBoxer.linkColor(composer2);
-                long unspecifiedSize = TextUnit.A01;
-                long unspecified = ColorValues.UNSPECIFIED;
-                // Only the color is set; the other span fields stay null or unspecified.
-                builder.addStyle(new TextSpanStyle(null, null, null, null, null, null, null, null, null, null, linkColor,
-                        unspecifiedSize, unspecifiedSize, unspecified), start, end);
-                builder.addStringAnnotation("Link", linkText, start, end);
+                addLinkSpans(builder, footerText, linkText, start, linkColor);
             } else {
                 composer2.startReplaceableGroup(-382968785);
             }
@@ -242,4 +236,31 @@
             scope.updateBlock = new PillRowContent(function04, function0, modifier22, function02, function03, i, i2, i3, 0, z2, z);
         }
     }
+
+    // Styles and tags every occurrence of linkText in footerText, beginning at first, which must be
+    // the index of the first occurrence. Each later search starts at the end of the previous match,
+    // so overlapping occurrences are never tagged twice and all spans cover disjoint ranges.
+    private static void addLinkSpans(AnnotatedBuilder builder, String footerText, String linkText, int first,
+            long linkColor) {
+        int length = linkText != null ? linkText.length() : 0;
+        long unspecifiedSize = TextUnit.A01;
+        long unspecified = ColorValues.UNSPECIFIED;
+        int start = first;
+        while (start >= 0) {
+            // end is start plus the link length, one past its last character: for footer "Read
+            // the terms" and link "terms", start is 9 and end is 14, so the style and the
+            // "Link" annotation cover exactly that word.
+            int end = start + length;
+            // Only the color is set; the other span fields stay null or unspecified.
+            builder.addStyle(new TextSpanStyle(null, null, null, null, null, null, null, null, null, null, linkColor,
+                    unspecifiedSize, unspecifiedSize, unspecified), start, end);
+            builder.addStringAnnotation("Link", linkText, start, end);
+            // An empty link matches at every index, so a single span is kept and the search stops
+            // here instead of finding the same position again.
+            if (length == 0) {
+                break;
+            }
+            start = TextSearch.indexOf(footerText, linkText, end, false);
+        }
+    }
 }
